When the inputs make the saturation temperature at the first pressure equal the fourth field, the stall calculation divides by zero. The screen then shows nonsense such as a huge percentage or "NaN ºC" and draws a broken graph. It should report an error instead.

buttonCalc computes stall_load1 as (Tsat_p(a2) - a4) / (Tsat_p(a1) - a4) in double arithmetic. It derives stall_load2 from that fraction and then scales the fraction to a percentage. The existing comment already admits that when Tsat_p(a1) equals a4 the division yields infinity or NaN rather than throwing. Nothing acts on that, so the value flows straight into the labels and the graph. Tsat_p may also return NaN for pressures outside its range, and that would probably cause the same damage.

Take a1 and a4 such that Tsat_p(a1) = a4 = 100, with Tsat_p(a2) = 120 and a3 = 10. Today stall_load1 is 20 / 0 = Infinity and stall_load2 is 90 * (1 - Infinity) + 10 = -Infinity. Math.round(Infinity) gives Long.MAX_VALUE, so op1 reads "9223372036854775807 %" and op2 reads "-Infinity ºC". The green line is placed at x = 100 - Infinity. If Tsat_p(a2) is also 100, the fraction is 0 / 0 = NaN, op1 reads "0 %" and op2 reads "NaN ºC". After the change, both cases show an alert and no result.

I check the fraction right after the division with Double.isNaN and Double.isInfinite. I do not compare the denominator with zero, because the finiteness test also catches a NaN coming out of Tsat_p. It also covers the 0 / 0 case, all in one place. I could wrap the block in another exception handler, but double division never throws, so that would catch nothing. When the check fails I show an alert through the existing alertbox with a message that differs from the empty-field one, so the user knows the fields are filled but inconsistent. Then I return before any output is written.

A second problem is stale output. The previous run may have left the graph visible with old numbers in op1 and op2. On the failure path I clear both labels and hide graph1, graphinfo and tv_grv_h1, just as initVar does at startup, so old results are never shown beside the error. Valid inputs take exactly the same path as before. The worked-example comment no longer needs its remark about infinity or NaN, so I trim it. A test should pin down that Tsat_p(a1) == a4 produces the alert with the graph hidden, and that the 50 % example still renders "50 %" and "50.0 ºC".

@@ -192,6 +192,18 @@
 				stall_load1 = (as.Tsat_p(a2) - a4)
 						/ (as.Tsat_p(a1) - a4);
 
+				// Tsat_p(a1) equal to a4 (or a NaN from Tsat_p) gives infinity or NaN here; report
+				// it and clear any previous output instead of showing a meaningless result
+				if (Double.isNaN(stall_load1) || Double.isInfinite(stall_load1)) {
+					op1.setText("");
+					op2.setText("");
+					findViewById(R.id.graph1).setVisibility(View.GONE);
+					findViewById(R.id.graphinfo).setVisibility(View.GONE);
+					findViewById(R.id.tv_grv_h1).setVisibility(View.GONE);
+					alertbox("Error", "The entered values do not give a valid result");
+					return;
+				}
+
 				// calculation for the second one
 				stall_load2 = (a4 - a3) * (1 - stall_load1) + a3;
 
@@ -200,8 +212,7 @@
 
 				// Worked example: if Tsat_p(a2) - a4 is half of Tsat_p(a1) - a4, stall_load1 is
 				// 0.5; with a3 = 10 and a4 = 90, stall_load2 is 80 * 0.5 + 10 = 50, and the labels
-				// read "50 %" and "50.0 ºC". If Tsat_p(a1) equals a4, the double division gives
-				// infinity or NaN rather than throwing.
+				// read "50 %" and "50.0 ºC".
 				op1.setText((String.valueOf(Math.round(stall_load1))) + " %");
 				op2.setText(String.format("%.1f", stall_load2) + " ºC");
 
